Make cancelling and resubmitting on the house account payment page follow the request that is actually running. Today the cancel prompt says a request is in progress even when none has been sent. Repeated cancels stack prompts, and a leftover one can cancel a payment that has already finished. A recreated view can charge the account a second time while the first request is pending.

Wanted: cancel goes through at once when nothing is running, only one prompt is open at a time, and only one request is in flight. A stopped request that fails late stays silent, while a late success is still recorded.

The page keeps two pieces of shared state, mHouseAccountTask for the running request and mCancelDialog for the cancel prompt. The field is meant to be non-null only while a request is in flight, but hardly anything asks it that question. The only check is inside the proceed button's handler, where it decides whether there is something to stop. Everything else acts as if a request were always running, or never running, depending on the method.

requestToCancelPayment is the clearest case. It always calls ICAlertDialog.confirm with R.string.request_in_progress as its first argument. The page waits for a tip answer, and sometimes for a charity answer, before it submits, so the cashier can well want to leave while mHouseAccountTask is still null. The prompt then talks about a request that does not exist, and proceeding skips the stop and goes straight to the base cancel. The question protects nothing there, so I want the base cancel to run directly.

The second weakness is that each cancel request overwrites mCancelDialog. Suppose cancel is requested twice while a request is running. Under the present lines prompt A is shown and stored, then prompt B is shown and stored over it. When the result arrives, only B is dismissed. A stays on screen, and its proceed button finds mHouseAccountTask null, skips the stop and still runs the base cancel, after the payment has been reported as finished. Under the new lines the second call sees that A is showing and returns, so the completion dismisses the one prompt there is.

The third concerns onCreateView, which submits whenever promptForTips returns false. A fragment instance can have its view created more than once, for example when it comes back from the back stack. If a request for 20.00 is still pending at that moment, the present lines start another task for the same order and replace the reference to the first, so the account may be charged 20.00 twice and the first task can no longer be stopped. With the new condition the recreated view sees the pending request, asks for no tip and sends nothing.

I put the same check at the top of processHouseAccountPayment as well. The view is not the only route into it, since the tip and charity answers lead there too, and a repeated answer should not produce a second charge. The check in onCreateView is still needed on its own, because promptForTips would otherwise open a tip prompt for an amount that has already been sent. Once the field is cleared, a new submission is allowed again, so an attempt after a failure works as before.

I considered an explicit stage with values for not sent, running and finished. It would also let me refuse any submission after a success, but it would change what happens if the surrounding flow reuses a page instance for another payment, and I would have to check whether it ever does. The null state of mHouseAccountTask already answers the question I need, so a second field would only be one more thing to keep in step. I wrap the test in a small named method so that the conditions read plainly.

The completion callback needs the same care. It receives the task it belongs to but ignores that argument, and clears mHouseAccountTask whichever task is reporting. Whether a stopped WebPaymentTask can still report is something I have to check in that class; it probably suppresses most of it, but a response already on its way could slip through. If it does, the present lines show an error toast and send another cancelled notification for a payment the user has already abandoned. They would also wipe the reference to a newer request, if one has been started since.

So I make one method responsible for letting go of a request. It compares the given task with the current one, and only on a match clears the field, dismisses the prompt and returns true. The completion callback and the proceed button both go through it, so whichever comes first wins and the other learns that it is late. Both presumably run on the main thread, as the dialog calls in the callback already require, so a plain comparison is enough.

A late failure and a late success do not deserve the same treatment. A late failure carries no news, because the payment has already been given up, so it passes silently. A late success means the account has been charged, and swallowing it would leave a charge with no payment recorded against the order. I therefore leave the success branch unconditional: it still builds the payment from response.amount and reports it, as it does today. That can still follow a cancelled notification, but hiding a real charge is the worse outcome.

The order inside the callback changes too. At present the listener is notified first, and the task is cleared and the dialog dismissed afterwards. With the new check on submissions that order would be harmful: if the listener reacted to a failure by starting again immediately, the page would still believe the old request was running and would refuse. Releasing first means that whoever is notified finds the page idle and the prompt gone. It also means a cancel requested from within that notification goes straight to the base cancel, which is consistent with nothing being in flight.

In the proceed handler I capture the task the prompt was opened for. If the result has arrived before the click is handled, the release returns false and the handler returns without touching the finished payment. Otherwise the release comes before stop, so if stop itself were to trigger a failed completion synchronously, that completion would already count as late and would not notify a second time. The wait button keeps its null listener, so the request simply goes on.

Guarding against a second prompt needs isShowing and not just a null test. When the cashier presses wait, the dialog closes but the field still points at it, and a null test would then block every later cancel. I also close the prompt in onDestroyView, because a dialog should not outlive the view it belongs to. The request itself carries on in that case, and a cancel from the recreated view opens a fresh prompt for the same task.

For the rest of the program the surface does not move. The AccountPaymentMethod and SuggestedAccountPaymentMethod configurations refer to this fragment by its class literal, so the class name and its implicit constructor have to stay as they are, and they do. The visible differences are the ones asked for: no question when nothing is running, one prompt at most, no second request beside a pending one, and silence from an abandoned request that fails. The class comment and the comment on mCancelDialog should state these rules, since both describe the sharing of this state.

Tests should pin the sequences. Cancelling before submission should run the base cancel with no dialog. Two cancels in a row during a request should open one dialog, and pressing wait should allow a later one. Creating the view twice with a pending task should execute one task. After a confirmed cancel, a failed completion should produce no toast and no further notification, and a successful one should still deliver a payment with the response's amount. One assumption deserves its own check: the task handed to onWebPaymentCompleted must be the very instance that was executed, because an ordinary failure would otherwise be taken for a late one and never be reported.

@@ -2,9 +2,10 @@
  * Charges an order to the customer's house account through a web payment request. The view shows
  * the requested total and, when no tip prompt is needed, submits at once. Otherwise submission
  * waits for onTipsReceived, and then for onCharityReceived when the company needs a charity
- * request for the order. The submission, its completion listener and the cancel request share the
- * running task and the cancel dialog. This lets a confirmed cancel stop the task and lets a
- * finished task close the dialog.
+ * request for the order. At most one request is in flight at a time. The submission, its
+ * completion listener and the cancel request share the running task and the cancel dialog. This
+ * lets a confirmed cancel stop the task and lets a finished task close the dialog. When no request
+ * is in flight, a cancel needs no confirmation.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -40,8 +41,8 @@
      */
     private WebPaymentTask mHouseAccountTask;
     /**
-     * Last confirmation shown by requestToCancelPayment; dismissed when the request completes so
-     * no stale prompt stays open.
+     * Last confirmation shown by requestToCancelPayment; only one is open at a time. Dismissed when
+     * the request completes or the view is destroyed, so no stale prompt stays open.
      */
     private AlertDialog mCancelDialog;
 
@@ -51,12 +52,21 @@
         mTotalTextView = (TextView) rootView.findViewById(R.id.total_text_view);
         mTotalTextView.setText(String.format("%s: %s", LocalizationManager.getString(R.string.gift_card_total), Money.formatCurrency(getRequestedPaymentAmount())));
 
-        // If tips not needed.
-        if (!promptForTips()) {
+        // A recreated view may find the earlier request still running; it must neither ask for tips
+        // nor submit again. Otherwise submit at once if tips not needed.
+        if (!isRequestInFlight() && !promptForTips()) {
             processHouseAccountPayment();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the prompt goes away with the view; a running request carries on.
+        dismissCancelDialog();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +88,11 @@
     }
 
     private void processHouseAccountPayment() {
+        // A second request next to a pending one could charge the account twice.
+        if (isRequestInFlight()) {
+            return;
+        }
+
         DBOrder order = getOrder();
         DBCustomer customer = order.getCustomer();
         // Without a valid customer there is no account to charge, so the payment is reported
@@ -98,6 +113,10 @@
 
             @Override
             public void onWebPaymentCompleted(WebPaymentTask task, boolean success, String errorDescription, WebPaymentTask.WebPaymentResponse response) {
+                // Released before the listener is notified, so it finds no request in flight and no
+                // open prompt. False means the user has already cancelled this request.
+                boolean wasInFlight = releaseRequest(task);
+                // A success is reported even after a cancel, because the account was charged.
                 if (success) {
                     // The recorded amount comes from the server response, not from the amount that
                     // was requested.
@@ -105,15 +124,9 @@
                     payment.externalTransactionData = response.transactionData;
                     payment.getCustomAttributes().webPaymentTypeId = response.type.getValue();
                     notifyListenerOfFinishedPayment(payment);
-                } else {
+                } else if (wasInFlight) {
                     ICAlertDialog.toastError(errorDescription);
                     notifyListenerOfCancelledPayment(null);
-                }
-                // The task is cleared before the dialog is dismissed, so a later cancel
-                // confirmation finds no task to stop.
-                mHouseAccountTask = null;
-                if (mCancelDialog != null) {
-                    mCancelDialog.dismiss();
                 }
             }
         });
@@ -121,18 +134,57 @@
         mHouseAccountTask.execute();
     }
 
+    private boolean isRequestInFlight() {
+        return mHouseAccountTask != null;
+    }
+
+    /**
+     * Lets go of the given task and closes its cancel prompt. Returns false, changing nothing, when
+     * the task is no longer the one in flight.
+     */
+    private boolean releaseRequest(WebPaymentTask task) {
+        if (mHouseAccountTask != task) {
+            return false;
+        }
+        mHouseAccountTask = null;
+        dismissCancelDialog();
+        return true;
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
     @Override
     public void requestToCancelPayment() {
-        // Cancelling needs confirmation: only the proceed button stops the task and runs the base
-        // cancel, while the wait button leaves the request running.
+        // With no request in flight there is nothing to stop and so nothing to confirm.
+        if (!isRequestInFlight()) {
+            super.requestToCancelPayment();
+            return;
+        }
+        // A repeated cancel keeps the open prompt instead of stacking another one on it.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+
+        confirmCancelOfRequest(mHouseAccountTask);
+    }
+
+    private void confirmCancelOfRequest(final WebPaymentTask task) {
+        // Cancelling a request needs confirmation: only the proceed button stops the task and runs
+        // the base cancel, while the wait button leaves the request running.
         mCancelDialog = ICAlertDialog.confirm(R.string.request_in_progress, R.string.are_you_want_to_cancel_task,R.string.i_understand_proceed, R.string.wait, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mHouseAccountTask != null) {
-                    mHouseAccountTask.stop();
-                    mHouseAccountTask = null;
+                // The result came in before the click, so the payment is already settled.
+                if (!releaseRequest(task)) {
+                    return;
                 }
+                task.stop();
                 // The qualified super call reaches the base cancel from inside the anonymous
                 // listener.
                 HouseAccountPaymentFragment.super.requestToCancelPayment();
